convertTariffs decides between trust management and fund tariffs by looking only at the first record's commission type. If an untyped record comes first, a complete fund set after it gives null, yet the same records in another order give fund tariffs.

The position of an untyped record must not affect which kind of tariffs comes out. A list that holds typed records should be read as fund tariffs. Every other list should give what it gives today, including the three-and-three rule and null for an empty list. The conversion of each record kind should also be readable separately, with the fields each kind uses documented.

convertTariffs handles two record layouts in a single DTO. A trust management response is one record with no commissionType, carrying the Mf, Mf2, Rf, Uf and Sf fees. A fund response is a list of typed records, where exactly three INCREMENT and three SALE entries are required. The function has to work out which layout it holds before it can map anything.

At present it works that out from `first.commissionType == null`. If the first record has no type, the function goes into a `when` on `tariffs.size`, which accepts a size of 1 and returns null for everything else. If the first record has a type, the function filters the whole list by type. So one element answers a question that is really about the list.

A concrete case shows the problem. Take seven records: one without a type, then three INCREMENT, then three SALE. The first type is null, the size is 7, and the `else` of the `when` gives null. Move the untyped record to second place and the first type is INCREMENT. Both filters then find three entries, the untyped record matches neither of them, and the result is FundTariffs. The content is identical and only the order differs.

The second outcome is the one to keep. The fund branch already ignores records it does not recognise, and its comment says that three INCREMENT, three SALE and one unmatched record still pass. An untyped record anywhere but first gets the same treatment today. Treating it as decisive only at index 0 looks like a side effect of the check, not a rule about the data.

I therefore partition the list into typed and untyped records. When there are no typed records, the list can only be trust management, and `singleOrNull` on the untyped part covers the size rule: one record is mapped, while zero or several give null. When there is at least one typed record, only the typed part goes to the fund conversion. For the seven records above, the typed part has six entries, three of each type, and FundTariffs comes out in either order.

The smallest fix would be to change the condition to ask whether all records lack a type. That gives the same results, and I considered stopping there. But the function would still mix layout choice, counting and three field mappings in one nested expression, and that nesting is what makes the first-record shortcut easy to miss. Since I am rewriting the decision anyway, I prefer the public function to contain only the decision.

The rest becomes private functions: one maps an untyped record to DuTariffs, one maps an INCREMENT entry, one maps a SALE entry, and one builds FundTariffs from the list. The filter and the count check always go together, so I combine them in `threeOfType`, which returns the entries or null. The INCREMENT count is still checked before the SALE count, and no entry is mapped until both counts fit.

I also considered the opposite rule, where an untyped record among typed ones makes the whole list invalid. That would be independent of order too, but it would return null for lists that produce fund tariffs now, such as the one with the untyped record in second place. I rule it out because it takes away a result that callers get today.

Types other than INCREMENT and SALE need a decision as well. A list with one untyped record and one record of some other type gives null now, in both orders: either the size is 2, or both filters come back empty. I keep that result. The other type counts as typed, so the list goes to the fund conversion, where no INCREMENT entries are found. Falling back to trust management there would be a guess about a type the code does not know.

The results that change are limited to lists that start with an untyped record and also contain typed ones. Such a list always has at least two records, so it always gives null today. It now gives FundTariffs when the counts fit and null when they do not. A list that starts with a typed record passes through the same filters as before, and a list with no types at all follows the same size rule.

One consequence deserves attention. A list that used to stop at null because of its first record can now reach the field mapping, where description, commissionValue and the lower bounds go through `getNotNull`. That helper probably throws when the value is missing, so an incomplete fund entry in such a list would surface as an error instead of null. This is already the behaviour for the same entries when a typed record comes first, so I accept it as consistent.

The ordinary trust management response is unaffected. For a single untyped record with tariffMfCommission 1.5 and tariffMf "1.5%", the present code calls `createCommission` with those two values and fills mfCommission. The new mapper makes the same call with the same arguments. A fee that lacks its text still leaves its slot null, because `createCommission` itself does not change.

The signature of convertTariffs stays the same, and so do the property names, their types and the serial names, so the JSON contract holds. The dashboard API returns a list of these DTOs and the fund portfolio DTO holds one, and neither has to change. Several comments do need attention: the header and the commissionType text describe the first-record check or the old filters. I also note on the fee, amount and day fields which kind of record they are read from, because the mappers now make that split explicit.

Tests should pin the order rule first: the seven-record list with the untyped record at the start, in the middle and at the end must give FundTariffs each time. Next come the boundaries, where an empty list, two untyped records, and two INCREMENT with three SALE entries must all give null. A single untyped record must still give DuTariffs, and three of each type plus one unknown type must still give FundTariffs. Since the setters are private, the simplest way to build the records is to decode small JSON strings.

@@ -1,10 +1,11 @@
 /*
  * Maps tariff records received from the network into the domain ProductTariffs model. TariffsDto
  * holds the fields of both record layouts, all nullable, with private setters so that only
- * deserialization fills them. convertTariffs reads the first record's commissionType to choose
- * between building DuTariffs from one record and splitting the list into INCREMENT and SALE
- * entries for FundTariffs. It returns null when the counts don't fit. createCommission pairs each
- * numeric fee with its text.
+ * deserialization fills them. convertTariffs looks at the commissionType of every record: a list
+ * without any type gives DuTariffs from its single record, and a list with typed records gives
+ * FundTariffs from its INCREMENT and SALE entries. It returns null when the counts don't fit.
+ * toDuTariffs, toIncrementTariff and toSaleTariff each map one record, and createCommission pairs
+ * each numeric fee with its text.
  */
 package ru.zensabex.lk.data.network.dto
 
@@ -18,12 +19,13 @@
 
 /**
  * Every property defaults to null, so a key absent from the JSON leaves that property null.
+ * A record is expected to fill only the fields of its own layout.
  */
 @Serializable
 class TariffsDto {
     /**
      * Text half of the Mf fee; createCommission pairs it with tariffMfCommission, and the same
-     * pairing applies to Mf2, Rf, Uf and Sf.
+     * pairing applies to Mf2, Rf, Uf and Sf. These fee fields are read from an untyped record only.
      */
     @SerialName("tariffMf")
     var tariffMf: String? = null
@@ -66,13 +68,16 @@
         private set
 
     /**
-     * Only the values INCREMENT and SALE are matched by convertTariffs; any other non-null value
-     * is dropped by both filters.
+     * Tells the layouts apart: null marks a trust management (DU) record, any other value a typed
+     * one. Only INCREMENT and SALE records reach FundTariffs; other types are left out.
      */
     @SerialName("commissionType")
     var commissionType: String? = null
         private set
 
+    /**
+     * Read from both INCREMENT and SALE records, as is commissionValue.
+     */
     @SerialName("description")
     var description: String? = null
         private set
@@ -81,6 +86,9 @@
     var commissionValue: Double? = null
         private set
 
+    /**
+     * The amount bounds are read from INCREMENT records only; the upper one may be null.
+     */
     @SerialName("minApplicableAmount")
     var minApplicableAmount: Double? = null
         private set
@@ -89,6 +97,9 @@
     var maxApplicableAmount: Double? = null
         private set
 
+    /**
+     * The day bounds are read from SALE records only; the upper one may be null.
+     */
     @SerialName("minApplicableDays")
     var minApplicableDays: Long? = null
         private set
@@ -98,53 +109,33 @@
         private set
 }
 
-// Without a commission type the single entry carries trust management (DU) tariffs;
-// otherwise exactly three INCREMENT and three SALE entries make up fund tariffs.
+// A single untyped record carries trust management (DU) tariffs, typed records carry fund tariffs.
+// The whole list picks the layout, so where an untyped record stands does not affect the choice.
 fun List<TariffsDto>.convertTariffs(): ProductTariffs? {
     val tariffs = getNotNull("TariffsDto", "tariffs")
-    // An empty list yields null before any type check is made.
-    val first = tariffs.firstOrNull() ?: return null
-    // Only the first element decides the branch; for example, two records whose first has no type
-    // fall to the else of the when and give null.
-    return if (first.commissionType == null) {
-        when (tariffs.size) {
-            1 -> ProductTariffs.DuTariffs(
-                mfCommission = createCommission(first.tariffMfCommission, first.tariffMf),
-                mf2Commission = createCommission(first.tariffMf2Commission, first.tariffMf2),
-                rfCommission = createCommission(first.tariffRfCommission, first.tariffRf),
-                ufCommission = createCommission(first.tariffUfCommission, first.tariffUf),
-                sfCommission = createCommission(first.tariffSfCommission, first.tariffSf),
-            )
-            else -> null
-        }
+    val (typed, untyped) = tariffs.partition { it.commissionType != null }
+    return if (typed.isEmpty()) {
+        // An empty list has no single record either, so it yields null here.
+        untyped.singleOrNull()?.toDuTariffs()
     } else {
-        // Order is not checked, and records of other types are not counted, so three INCREMENT,
-        // three SALE and one unmatched record still pass.
-        val increments = tariffs.filter { it.commissionType == "INCREMENT" }
-        val sales = tariffs.filter { it.commissionType == "SALE" }
-        if (increments.size != 3) return null
-        if (sales.size != 3) return null
-        ProductTariffs.FundTariffs(
-            unsortedIncrement = increments.map {
-                IncrementTariff(
-                    description = it.description.getNotNull("TariffsDto", "description"),
-                    commissionValue = it.commissionValue.getNotNull("TariffsDto", "commissionValue").toDouble(),
-                    minApplicableAmount = it.minApplicableAmount.getNotNull("TariffsDto", "minApplicableAmount")
-                        .toDouble(),
-                    maxApplicableAmount = it.maxApplicableAmount,
-                )
-            },
-            unsortedSale = sales.map {
-                SaleTariff(
-                    description = it.description.getNotNull("TariffsDto", "description"),
-                    commissionValue = it.commissionValue.getNotNull("TariffsDto", "commissionValue").toDouble(),
-                    minApplicableDays = it.minApplicableDays?.toInt().getNotNull("TariffsDto", "minApplicableDays"),
-                    maxApplicableDays = it.maxApplicableDays?.toInt(),
-                )
-            },
-        )
+        typed.toFundTariffs()
     }
 }
+
+// Order is not checked, and records of other types are not counted, so three INCREMENT,
+// three SALE and one unmatched record still pass.
+private fun List<TariffsDto>.toFundTariffs(): ProductTariffs? {
+    val increments = threeOfType("INCREMENT") ?: return null
+    val sales = threeOfType("SALE") ?: return null
+    return ProductTariffs.FundTariffs(
+        unsortedIncrement = increments.map { it.toIncrementTariff() },
+        unsortedSale = sales.map { it.toSaleTariff() },
+    )
+}
+
+// Gives null unless the list holds exactly three records of the type.
+private fun List<TariffsDto>.threeOfType(type: String): List<TariffsDto>? =
+    filter { it.commissionType == type }.takeIf { it.size == 3 }
 
 /**
  * For example, fee 1.5 with null text gives null, which leaves that DuTariffs slot empty.
@@ -153,3 +144,25 @@
     if (fee == null || feeText == null) return null
     return Commission(fee, feeText)
 }
+
+private fun TariffsDto.toDuTariffs(): ProductTariffs = ProductTariffs.DuTariffs(
+    mfCommission = createCommission(tariffMfCommission, tariffMf),
+    mf2Commission = createCommission(tariffMf2Commission, tariffMf2),
+    rfCommission = createCommission(tariffRfCommission, tariffRf),
+    ufCommission = createCommission(tariffUfCommission, tariffUf),
+    sfCommission = createCommission(tariffSfCommission, tariffSf),
+)
+
+private fun TariffsDto.toIncrementTariff(): IncrementTariff = IncrementTariff(
+    description = description.getNotNull("TariffsDto", "description"),
+    commissionValue = commissionValue.getNotNull("TariffsDto", "commissionValue").toDouble(),
+    minApplicableAmount = minApplicableAmount.getNotNull("TariffsDto", "minApplicableAmount").toDouble(),
+    maxApplicableAmount = maxApplicableAmount,
+)
+
+private fun TariffsDto.toSaleTariff(): SaleTariff = SaleTariff(
+    description = description.getNotNull("TariffsDto", "description"),
+    commissionValue = commissionValue.getNotNull("TariffsDto", "commissionValue").toDouble(),
+    minApplicableDays = minApplicableDays?.toInt().getNotNull("TariffsDto", "minApplicableDays"),
+    maxApplicableDays = maxApplicableDays?.toInt(),
+)
